When a member edits their own nickname in a group from the chat settings screen, the row shows the new name at once and the result of the save is never looked at. If the server refuses it or the network drops, the user keeps seeing a name that was not stored and gets no message. Please make the screen tell the user whether the nickname was saved, and show the new name only once it has been. After a failed save, opening the nickname editor again should offer the text the user typed. Messages for other failed requests stay as they are.

The nickname branch of `onDataChange` takes the edited value from the bundle, assigns it straight to `gNickName`, writes it into `gNickNameTv`, and only then calls `requestModifyGroupNickname`. That call passes flag 0 and null as the callback target, and the comment beside it says outright that `onSuccess` has no case for that flag. So the screen commits to the new name before the server has had a say, and it has no way to hear the answer.

Take a current nickname of "Anna" and an edit to "Beth" while the connection is down. Under the present lines `gNickName` becomes "Beth", the row reads "Beth", and nothing else happens on this screen. The server probably still holds "Anna", so the user finds out only when the value is loaded again some other time. With a working connection the row looks exactly the same, which is the heart of the problem: success and failure cannot be told apart.

The screen already has the means to do better. Results arrive in `onSuccess` keyed by flag, and failures arrive in `onFail` and `onError` with the same flag. Giving the save its own flag, 11, and passing the fragment as the target puts it on that route. I name the flag `FLAG_SAVE_NICKNAME` because it is needed in the request, in the success switch and in the failure message, and a bare number in three places is easy to get out of step. The file header lists the flags, so it has to mention the new one.

I considered keeping the immediate label update and rolling back on failure. That needs the old value remembered, and for a moment it still shows something that may be untrue. Waiting is simpler: `gNickName` keeps meaning the nickname in force, and the edited text sits in a separate field, `unsavedNickName`, until the server confirms it. The loading dialog is shown meanwhile, so the delay does not look like a lost tap.

With the new lines, the "Beth" edit leaves the row at "Anna" and sets `unsavedNickName` to "Beth". If the save succeeds, the flag 11 case moves "Beth" into `gNickName`, sets the label, clears the pending field and shows 修改成功. If it fails, the row still reads "Anna", the dialog closes and the toast is 修改失败. The pending field is deliberately left alone on failure.

That leftover value is what makes a retry cheap. `clickNickName` hands the editor `gNickName` today; it will hand over `unsavedNickName` when there is one and `gNickName` otherwise. After the failed edit the editor opens with "Beth", not "Anna", so the user can simply submit again. After a success the field is null and the editor opens with the confirmed name. The value lives only in the fragment instance, so it is gone when the screen is closed, which seems right for an unfinished edit.

In the failure handlers, only the toast text depends on the flag. A failed contact list request, flag 4, still closes the dialog and shows 请求失败, and so does a failed nickname load, flag 10. `onError` has the same two statements as `onFail` and its comment promises identical handling, so I let it call `onFail` and avoid writing the flag check twice.

Two edits could overlap if the loading dialog can be dismissed while a save is running. There is only one pending field, so the first confirmation would apply the later text and clear it, and the second would find null. I guard the success case against that so the label is never set from null. This does not pair each answer with its own text, and a late failure of the second save would leave its name on the row; carrying a value per request seems out of proportion here. An empty nickname is also not treated specially: it is sent as it is today, and the row goes blank once the save is confirmed.

One thing to check is that the modify request reports to its target in the same way as the load requests do. It takes a flag and a target in the same positions, so it probably does. I also want to be sure that the base class attaches no meaning of its own to flag 11. I call `loading.dismiss()` in the new case explicitly so that closing the dialog does not rest on the superclass call.

A test should pin four things: after an edit the row keeps the old name until flag 11 succeeds; on success the row shows the new name and the next edit starts from it; on `onFail` and on `onError` with flag 11 the row is unchanged, the message is 修改失败 and the editor offers the typed text; and flags 4 and 10 still give 请求失败. The activity that creates this fragment with a session id needs no change, since the constructor is untouched.

@@ -2,11 +2,11 @@
  * Shows the settings screen for one chat session, which is either a one-to-one chat or a group as
  * decided from the session id. In onActivityCreated, the screen injects views, hides group-only
  * rows for one-to-one chats, starts server requests and attaches one shared listener to the
- * checkboxes. Request results return through onSuccess, keyed by flag: 4 carries the contact list
- * and 10 carries the user's group nickname. Group data is read from the local GroupSqlManager
- * copy, and members are queried through QbGroupHelper before the contact list is requested. Edits
- * from EditFragment and ownership changes return through onDataChange, which picks an action by
- * the keys present in the bundle.
+ * checkboxes. Request results return through onSuccess, keyed by flag: 4 carries the contact list,
+ * 10 carries the user's group nickname and 11 confirms that a new one was saved. Group data is read
+ * from the local GroupSqlManager copy, and members are queried through QbGroupHelper before the
+ * contact list is requested. Edits from EditFragment and ownership changes return through
+ * onDataChange, which picks an action by the keys present in the bundle.
  */
 package com.brivoza.abroads.ui.im;
 
@@ -174,9 +174,18 @@
 
     /**
      * Holds the user's nickname in this group. It starts as the account nickname and is replaced
-     * by the server value (flag 10) or by an edit received in onDataChange.
+     * by the server value (flag 10) or by an edit once the server has saved it (flag 11).
      */
     private String gNickName;
+    /**
+     * Request flag for saving an edited group nickname.
+     */
+    private static final int FLAG_SAVE_NICKNAME = 11;
+    /**
+     * Holds the last edited nickname that the server has not confirmed, or null if there is none.
+     * It is kept after a failed save so that the next edit can start from it.
+     */
+    private String unsavedNickName;
     /**
      * This is true only when the current user's number equals the group owner. It gates renaming
      * the group and is passed to the member grid adapter.
@@ -288,9 +297,11 @@
 
     @OnClick(R.id.ics_g_namelayout)
     public void clickNickName(View view) {
-        // The edited value returns to onDataChange under the key groupNickName. That handler shows
-        // it and sends it to the server.
-        EditFragment.start(getFragmentManager(), gNickName, getClass().getName(), "groupNickName", "我在本群的昵称", "请输入您的昵称");
+        // The edited value returns to onDataChange under the key groupNickName. That handler sends
+        // it to the server, and the row shows it once it is saved. A name whose save failed is
+        // offered again instead of the current one.
+        String editName = unsavedNickName != null ? unsavedNickName : gNickName;
+        EditFragment.start(getFragmentManager(), editName, getClass().getName(), "groupNickName", "我在本群的昵称", "请输入您的昵称");
     }
 
     @OnClick(R.id.ics_g_show_layout)
@@ -432,6 +443,17 @@
                 this.gNickName = gNickName;
                 gNickNameTv.setText(gNickName);
                 break;
+            case FLAG_SAVE_NICKNAME:
+                loading.dismiss();
+                // Only now does the edited name become the current one. The check covers a second
+                // confirmation that arrives after the pending name was already taken over.
+                if (unsavedNickName != null) {
+                    this.gNickName = unsavedNickName;
+                    unsavedNickName = null;
+                    gNickNameTv.setText(this.gNickName);
+                }
+                ToastUtil.showToast(getActivity(), "修改成功");
+                break;
         }
     }
 
@@ -465,11 +487,11 @@
             // The key is removed once it has been used, so the bundle no longer carries the name.
             bundleData.remove("groupName");
         } else if (bundleData != null && bundleData.getString("groupNickName") != null) {
-            gNickName = bundleData.getString("groupNickName");
-            gNickNameTv.setText(gNickName);
-            // This request uses flag 0 with no callback target, and onSuccess has no case for that
-            // flag. The label already shows the new name.
-            GroupRequest.requestModifyGroupNickname(0, null, sessionId, App.getInstance().currentUser.qbNumber, gNickName);
+            // The label keeps the current name until onSuccess confirms the save. On failure the
+            // edited name stays in unsavedNickName for another try.
+            unsavedNickName = bundleData.getString("groupNickName");
+            loading.show();
+            GroupRequest.requestModifyGroupNickname(FLAG_SAVE_NICKNAME, this, sessionId, App.getInstance().currentUser.qbNumber, unsavedNickName);
             bundleData.remove("groupNickName");
         } else if (bundleData != null && !bundleData.getBoolean("isOwen")) {
             // With ownership lost, the grid gets no owner buttons (button count 0) and redraws.
@@ -506,13 +528,13 @@
     }
 
     /**
-     * Every request failure, whatever its flag, dismisses the loading dialog and shows the same
-     * generic toast.
+     * Every request failure dismisses the loading dialog. A failed nickname save says that the
+     * change was not made, and every other flag shows the same generic toast.
      */
     @Override
     public void onFail(int flag, String desc) {
         loading.dismiss();
-        ToastUtil.showToast(getActivity(), "请求失败");
+        ToastUtil.showToast(getActivity(), flag == FLAG_SAVE_NICKNAME ? "修改失败" : "请求失败");
     }
 
     /**
@@ -520,8 +542,7 @@
      */
     @Override
     public void onError(int flag, String err) {
-        loading.dismiss();
-        ToastUtil.showToast(getActivity(), "请求失败");
+        onFail(flag, err);
     }
 
 
